The interceptor treats every non-2xx response as a sign that the host is blocked. A 404, 401 or 400 from a host that is plainly reachable therefore sends the same request on to the base host, every alternative endpoint and the last-resort IP. That wastes several round trips, and the caller gets whatever the final host returns instead of the original client error. Callers should be able to choose that 4xx responses are returned as they are, with no fallback. The current behaviour stays the default so existing setups are not affected.

Today `intercept` sends the request to `activeHost` first. Whenever `isSuccessful(response)` is false, it works through the fallback chain. If the active host was not the base host, the base host comes next. Then each entry of `alternativeHosts` is tried in order. Finally the request goes to the hardcoded last-resort address, and that response is returned whether it succeeded or not. `isSuccessful` is the only test the loop uses to decide whether to stop. It is true only for a non-null response with a 2xx code, so every status outside that range counts as a host failure in the same way.

That fits the case the class is written for: a host that is blocked, unreachable or returning gateway errors. It does not fit client errors. A 4xx status means the request reached a server that understood it and rejected it. That could be an unknown resource, a missing or expired token, or a malformed body. Another host serving the same backend would very probably give the same answer. The chain still hits every endpoint for such a request, and the caller finally receives whatever the last-resort attempt returns. That might be the same 404, or it might be an IOException if that address happens to be unreachable at the time.

Here is a concrete case. The active host is the base host and there is one alternative endpoint. A request for a resource that does not exist gets a 404. Under the present lines the base-host retry is skipped, because `activeHost.equals(baseHost)`. The alternative endpoint is tried and also gives 404. Then the last-resort address is tried and its result goes back to the caller. That is three requests for a single logical call, and three warnings in the log. With the option turned off, the first 404 goes straight back, after one request.

I am adding this as an opt-in option, not as a change of behaviour. Some deployments may rely on a 403 or 451 from a filtering middlebox being treated as "locked", which is exactly the situation the fallback was built for. The existing one-argument constructor keeps its meaning by delegating with `fallbackOnClientErrors` set to true. The one caller I know of builds the interceptor with just the host list, so it compiles as before and behaves exactly as it does today. A second constructor takes the flag, and a final field holds it.

One alternative the code suggests is to change `isSuccessful` itself. I am not doing that. `isSuccessful` means "2xx" and should keep meaning that. I am also leaving `activeHost` alone: it is updated in `executeWithHost` only on 2xx. A 4xx must not become a reason to switch hosts. Instead I am introducing a separate notion, a response that ends the fallback sequence. Every place in `intercept` that currently asks `isSuccessful` to decide whether to stop trying will ask this new check instead. The check is true for any 2xx. When client-error fallback is off, it is also true for any status from 400 to 499 inclusive. A small `isClientError` helper keeps that range in one place, and it treats a null response as false, just as `isSuccessful` does.

That decision is made in three places in `intercept`. The first is the initial check that starts the fallback sequence. The second is the check after the base-host retry. The third is the check inside the loop over alternative hosts. All three have to use the new test. Otherwise a 4xx from the base host or from an alternative endpoint would still carry the request onward. Once a host has been reached and has answered with a client error, the sequence should stop wherever that happens. The last-resort attempt does not change, since its response was already returned unconditionally.

I am keeping `activeHost` bound to 2xx responses on purpose. Take the case where the active host is unreachable, the base host answers 401, and the option is off. The 401 goes back to the caller, but `activeHost` stays on the host that failed. The next request will try it again before moving on. I accept that cost. Promoting a host on a client error would change the documented rule on the field, and it would mean a 403 from a filtering proxy could pin that proxy as the active host. The class comment will describe this, so nobody assumes that "returned" also means "remembered".

There are other edge cases in the status range. A 408 or 429 is technically a client error, but it can reflect the state of one particular host rather than the request itself. With the option off, those are returned as they are, too. I am deliberately not special-casing them: callers who turn the option off are choosing to handle 4xx themselves, and a simple, documented range is easier to reason about than a list of exceptions. 3xx responses are unaffected and still count as failures, just as they do now. So do 5xx responses, which are the clearest signal that a host is in trouble.

There is one interaction with the `IllegalStateException` handling. Failed responses are not closed before the next `chain.proceed`. That is probably where those exceptions come from, since OkHttp refuses a new call while an earlier response body is still open. The new option does not fix that. It does mean that, with the option off, a 4xx no longer leads to more `proceed` calls. The open response is handed to the caller, who closes it as with any other response. The rethrow logic for `IllegalStateException` stays exactly as it is.

The surrounding comments have to follow the code. The class header currently says failures are IOExceptions and non-2xx responses, which stops being the whole story. I am rewrapping that part to describe the exception for 4xx when the option is off. The comment at the end of `intercept` says the final `return` is reached with the first response only when it succeeded. With the option off, it can also be reached with a first-attempt 4xx, so that comment changes as well. The comment on `activeHost` stays true, because it still changes only on 2xx.

A test should build the interceptor around a fake `Chain` that records each request URL and returns scripted responses. With the one-argument constructor, a 404 from the first host must still lead to attempts on the alternatives and on the last-resort address, and the last-resort response must be the one returned. With the flag set to false, a 404 from the first host must come back after exactly one `proceed` call. A 404 from the base host after the active host gave a 503 must stop the sequence there, after two calls. A 503, and an IOException not caused by an `IllegalStateException`, must still run the full chain under both settings.

One more test should pin the rule on `activeHost`. With the flag off, a fallback host that answers 4xx must not become the starting host for the next request. The following call must go to the same host that failed before. Together with the default-constructor test, this shows that the change is visible only when a caller explicitly turns client-error fallback off.

@@ -3,8 +3,10 @@
  * then on each alternative endpoint in list order, then on a fixed IP as a last resort. Each
  * attempt rewrites only the host and port of the original URL. The first host to return a 2xx
  * response becomes activeHost, which is shared across calls, so later requests start there.
- * Failures are IOExceptions and non-2xx responses. An IOException caused by an
- * IllegalStateException stops the remaining fallbacks and is rethrown.
+ * Failures are IOExceptions and non-2xx responses. When the interceptor is built with client
+ * error fallback turned off, a 4xx response is not a failure: it ends the sequence and is
+ * returned as is, from whichever host gave it, without becoming activeHost. An IOException
+ * caused by an IllegalStateException stops the remaining fallbacks and is rethrown.
  */
 package unnamed;
 
@@ -24,12 +26,30 @@
     private final List<HostEndpoint> alternativeHosts;
 
     /**
+     * When true, a 4xx response counts as a host failure like any other non-2xx response and
+     * starts or continues the fallback sequence. When false, a 4xx response is returned to the
+     * caller as is, since it shows the host was reached and another host would most likely
+     * answer the same way.
+     */
+    private final boolean fallbackOnClientErrors;
+
+    /**
      * Starts at baseHost and changes only in executeWithHost, when a different host returns 2xx.
      */
     private HostAddress activeHost = baseHost;
 
     public HostFallbackInterceptor(List<HostEndpoint> alternativeHosts) {
+        this(alternativeHosts, true);
+    }
+
+    /**
+     * @param alternativeHosts       endpoints tried in list order after the base host
+     * @param fallbackOnClientErrors whether 4xx responses trigger the fallback sequence; pass
+     *                               false to return them to the caller without trying other hosts
+     */
+    public HostFallbackInterceptor(List<HostEndpoint> alternativeHosts, boolean fallbackOnClientErrors) {
         this.alternativeHosts = alternativeHosts;
+        this.fallbackOnClientErrors = fallbackOnClientErrors;
     }
 
     @Override
@@ -44,7 +64,8 @@
             // act as not success
         }
 
-        if (!isSuccessful(response)) {
+        // A 4xx ends the sequence here too when client error fallback is turned off.
+        if (!isFinalResponse(response)) {
             Logs.info(getClass(), "API host " + activeHost + "seems to be locked, trying other options");
             // Skips the base host retry when the failed attempt was already the base host.
             if (!activeHost.equals(baseHost)) {
@@ -58,7 +79,7 @@
                     }
                 }
 
-                if (isSuccessful(response)) {
+                if (isFinalResponse(response)) {
                     return response;
                 }
             }
@@ -80,7 +101,7 @@
                     }
                 }
 
-                if (isSuccessful(response)) {
+                if (isFinalResponse(response)) {
                     return response;
                 }
             }
@@ -91,7 +112,8 @@
             response = executeWithHost(new HostAddress("203.0.113.10", null), chain);
         }
 
-        // Reached with the first response when it succeeded, or with the last-resort response.
+        // Reached with the first response when it succeeded (or was a 4xx with client error
+        // fallback turned off), or with the last-resort response.
         return response;
     }
 
@@ -140,6 +162,22 @@
     }
 
     /**
+     * Returns true when the response should be handed back to the caller without trying further
+     * hosts: any 2xx response, and also any 4xx response when client errors are not treated as
+     * host failures.
+     */
+    private boolean isFinalResponse(Response response) {
+        if (isSuccessful(response)) {
+            return true;
+        }
+        return !fallbackOnClientErrors && isClientError(response);
+    }
+
+    private boolean isClientError(Response response) {
+        return response != null && response.code() >= 400 && response.code() < 500;
+    }
+
+    /**
      * Holds a hostname and an optional port; equality compares both, and a null port equals only
      * another null port.
      */
